A collector's printed key, such as "anr_data", cannot be turned back into its CollectorName: valueOf accepts only Java constant names, so every reader of a key must write its own scan and decide what an unknown key means. Callers should be able to use CollectorName.fromName(key), with an unrecognised key rejected by an IllegalArgumentException that shows the offending text, and suggests the key when a constant name was passed.

Each constant is built with a string that lands in mName, and that string is what getName and toString give out. The way back is missing. The header comment says as much: valueOf expects the constant name, so turning a key into a constant means scanning values() and comparing getName. Anyone holding a key therefore has to write that loop, and the awkward part is what happens when the loop finds nothing. A hand-written scan can easily fall off the end and carry on with no collector at all, which hides a stale or mistyped key.

The obvious shortcut fails on valid data. With "anr_data", valueOf throws an IllegalArgumentException although the key belongs to ANR_DATA. Upper-casing the text first happens to work for that one, but it relies on the key being the lowercased constant name, which nothing in the constructor requires: it stores whatever string it is given. Matching on mName is the only comparison that follows the real definition, so the lookup belongs here, next to the field.

For a key that matches nothing I prefer an exception over a null result. It is the same exception type valueOf uses for a bad name, so the two lookups fail alike, and a caller that expects foreign keys can catch it. Mixing up the two spellings is the most likely mistake, so the message should help there. After the change, fromName("anr_data") returns ANR_DATA, while fromName("ANR_DATA") throws with "No collector has the key ANR_DATA, did you mean anr_data?". I do not want to accept the constant name silently: that would give each collector two valid spellings and blur which one is the key.

Matching stays exact, so "Anr_Data", an empty string or a key with a trailing space is rejected with the plain message and no suggestion. A null argument matches nothing either, because equals is called on the stored strings, and it ends in the same exception rather than a NullPointerException. The loop keeps looking after it has noted a suggestion, so a real key match always wins over a constant name match wherever it sits in the order. A plain scan per call is enough; a prebuilt map would add static state to the enum for what is probably an infrequent lookup.

The header comment has to change too, since it tells readers to scan by hand. Existing callers are untouched: Collector still returns a CollectorName from its own getName, and the composite collector test still reads the string through name.getName(). A test should loop over values() and check that fromName(c.getName()) is c, which would also expose two constants sharing a key. It should then pin the exception for an unknown key and the suggestion for "ANR_DATA".

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of collector identifiers, each constant carrying a lowercase string key
  * that both getName and toString return, so code that prints or concatenates a constant gets the
- * key rather than the Java constant name. Enum valueOf still expects the constant name, so turning
- * a key back into a constant means scanning values() and comparing getName.
+ * key rather than the Java constant name. Enum valueOf still expects the constant name, so use
+ * fromName to turn a key back into a constant; it rejects any string that is not a key.
  */
 package com.facebook.errorreporting.lacrima.collector;
 
@@ -124,6 +124,27 @@
     }
 
     /**
+     * Returns the constant whose key is exactly the given string, so "anr_data" gives ANR_DATA.
+     * This is the inverse of getName, whereas valueOf only understands constant names.
+     *
+     * @throws IllegalArgumentException if no constant has that key. A constant name is not
+     *     accepted in place of a key, but the message then suggests the key that belongs to it.
+     */
+    public static CollectorName fromName(final String key) {
+        String hint = "";
+        for (final CollectorName collector : values()) {
+            if (collector.mName.equals(key)) {
+                return collector;
+            }
+            if (collector.name().equals(key)) {
+                // Keep scanning: an exact key match takes precedence over this suggestion.
+                hint = ", did you mean " + collector.mName + "?";
+            }
+        }
+        throw new IllegalArgumentException("No collector has the key " + key + hint);
+    }
+
+    /**
      * Returns the key passed to the constructor, such as "anr_data" for ANR_DATA.
      */
     public String getName() {
